Memory-trim handling of the player cache uses fixed levels: the whole cache is evicted only from level 40 upwards, and only the in-memory part is cleared from 10 upwards. Every device gets the same levels. Low-tier devices, which the services already detect at startup, hold on to the full player cache until memory is nearly gone. The app also has no way to adjust these levels.

I want the clear and evict levels to be settable at run time, with invalid combinations rejected. Low-tier devices should start with an earlier eviction level. Other devices keep today's behaviour.

Today onTrimMemory compares the incoming level with two literals. At 40 or above it calls evictAll on the player cache and hands false to the listener. From 10 up to 39 it clears only the memory cache, under a lock on the DataFlow, and hands true to the listener. Below 10 it returns without doing anything. The constructor already works out the device tier into the cache field through QualityTier.detectDeviceTier, but trimming never looks at it. A weak device and a strong one therefore free memory at exactly the same points.

That is a gap in this class's own job. The tier exists so the app can behave more frugally on constrained hardware. Elsewhere in the program, view models already branch on QualityTier.LOW, and the tier's frame rate feeds into playback settings. The trim thresholds are the obvious missing piece.

I want two things. First, the thresholds become state of the services object, with defaults that reproduce today's numbers: 10 for clearing the memory cache and 40 for full eviction. The one exception is that low-tier devices start with full eviction at 15. Second, there is a small public way to read and change both levels, so the app can tune them, for example from a debug screen or a remote setting, without subclassing or copying the trim logic.

I considered hard-wiring a tier check inside onTrimMemory, such as a LOW-tier branch in front of the existing comparisons. That would fix the default but leave the levels unconfigurable, and it would tangle the tier decision into every trim call. Picking the default once in the constructor, right after the tier is detected, keeps onTrimMemory a pure comparison against two stored numbers.

The pair must stay consistent: the eviction level must never fall below the clearing level, and neither may be negative. The setter therefore validates both arguments and throws IllegalArgumentException with a message naming the offending values. It then stores them together. Because two ints cannot be written atomically as a pair, I guard them with the object's own monitor rather than making each one volatile. The setter and both getters are synchronized. onTrimMemory copies both values into locals inside a synchronized (this) block before comparing, so a concurrent change cannot give it a clearing level from one setting and an eviction level from another. The existing synchronized block on the DataFlow stays as it is. The new lock is released before it is taken, so there is no nesting.

The volatile fields stay as they were, and the header comment's remark about them is still true. The new fields are not volatile, so that sentence needs no change. I do extend the header to say that the levels can be changed and that low-tier devices start with earlier eviction. I also rewrite the comment inside onTrimMemory, because it currently states 40 and 10 as fixed facts. After the change it describes the two stored levels and what their defaults are.

Equal levels are allowed. If both are 20, every call at 20 or above evicts everything and the memory-only branch is never reached. That is a legitimate way to say "always evict fully". A clearing level of 0 means every trim callback does at least the memory clear.

The clearing field gets its default at declaration. The eviction field is assigned in the constructor body, because it depends on the detected tier. Nothing can call onTrimMemory before the constructor finishes: the application stores the new services object in its container field only after construction, so the zero value of the uninitialised field is never observed.

Some worked values. On a low-tier device a call with level 20 today reaches the second branch: the memory cache is cleared and the listener receives true. With the new defaults, 20 is at least 15, so evictAll runs and the listener receives false. A call with level 15 on that device also evicts fully now, where it used to clear only memory. On any other tier, 20 and 15 still clear only memory and report true. On every tier, 80 still evicts and reports false, and 5 still does nothing. The application calls onTrimMemory(80) in one path and passes the raw platform level in another, and both keep working without change.

A test should pin down several things. On a non-LOW tier, the boundaries stay exactly at 9, 10, 39 and 40, with the listener values false for 40 and true for 10. On a LOW tier, 14 clears memory and 15 evicts. After setTrimLevels(20, 30), level 25 clears and level 30 evicts. The setter rejects a negative clearing level and an eviction level below the clearing level, and leaves the previous values untouched when it throws. The getters report what was last set successfully.

@@ -2,7 +2,9 @@
  * Builds the shared services in one constructor: a supervised coroutine scope, the device quality
  * tier, one HTTP client reused by the auth repository and both API clients, and stores kept in the
  * app files directory. onTrimMemory later frees player caches according to the trim level and
- * reports the outcome to an optional callback. The volatile fields start null and are only read
+ * reports the outcome to an optional callback. The levels that clear the memory cache or evict the
+ * whole player cache can be changed at run time; low-tier devices start with an earlier eviction
+ * level. The volatile fields start null and are only read
  * here, so whatever assigns them decides when trimming has any effect.
  */
 package app.diagnostics;
@@ -51,6 +53,14 @@
     public volatile ContentRepository configStore;
     public volatile String lastKey;
 
+    public static final int DEFAULT_CLEAR_LEVEL = 10;
+    public static final int DEFAULT_EVICT_LEVEL = 40;
+    public static final int LOW_TIER_EVICT_LEVEL = 15;
+
+    // Both levels are guarded by this object's monitor so they always change together.
+    private int clearLevel = DEFAULT_CLEAR_LEVEL;
+    private int evictLevel;
+
     public MediaServices(Context appContext, boolean debuggable) {
         // Keeps the application context rather than the one passed in, so no shorter-lived context
         // is held.
@@ -61,6 +71,9 @@
         // scope.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         this.cache = QualityTier.detectDeviceTier(this.appContext);
+        // Low-tier devices give up the whole player cache earlier, since they run short of memory
+        // sooner.
+        this.evictLevel = this.cache == QualityTier.LOW ? LOW_TIER_EVICT_LEVEL : DEFAULT_EVICT_LEVEL;
         TimeUnit unit = TimeUnit.SECONDS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Limits: 8 s to connect, 15 s per read, 10 s per write and 30 s for the whole call,
@@ -105,13 +118,43 @@
         return replaced;
     }
 
+    /**
+     * Sets the trim level from which the memory cache is cleared and the one from which the whole
+     * player cache is evicted. Neither may be negative and evictLevel may not be below clearLevel.
+     */
+    public final synchronized void setTrimLevels(int clearLevel, int evictLevel) {
+        if (clearLevel < 0) {
+            throw new IllegalArgumentException("clearLevel must not be negative: " + clearLevel);
+        }
+        if (evictLevel < clearLevel) {
+            throw new IllegalArgumentException("evictLevel " + evictLevel + " is below clearLevel " + clearLevel);
+        }
+        this.clearLevel = clearLevel;
+        this.evictLevel = evictLevel;
+    }
+
+    public final synchronized int getClearLevel() {
+        return this.clearLevel;
+    }
+
+    public final synchronized int getEvictLevel() {
+        return this.evictLevel;
+    }
+
     public final void onTrimMemory(int i) {
         kotlin.jvm.functions.Function1 itemCallback;
         Boolean argument;
-        // At level 40 or above the whole player cache is evicted and the callback gets false; from
-        // 10 to 39 only its memory cache is cleared and the callback gets true; below 10 nothing
-        // happens.
-        if (i >= 40) {
+        int clear;
+        int evict;
+        synchronized (this) {
+            clear = this.clearLevel;
+            evict = this.evictLevel;
+        }
+        // At the evict level or above the whole player cache is evicted and the callback gets
+        // false; from the clear level up to below the evict level only its memory cache is cleared
+        // and the callback gets true; below the clear level nothing happens. By default these are
+        // 40 and 10, with 15 as the evict level on low-tier devices.
+        if (i >= evict) {
             PlayerCache playerCache = this.responseCache;
             if (playerCache != null) {
                 playerCache.evictAll();
@@ -124,7 +167,7 @@
                 argument = Boolean.FALSE;
             }
         } else {
-            if (i < 10) return;
+            if (i < clear) return;
             PlayerCache playerCache2 = this.responseCache;
             if (playerCache2 != null) {
                 app.common.DataFlow dataFlow = playerCache2.memoryCache;
